Each of the two Boolean fields in BillDetail, IsPromoting and Synced, is wrapped in or unwrapped from a one-element boolean array by hand in both writeToParcel and readFromParcel. The read side also shares one scratch array between the two reads. That only works because each value is copied out before the next read, and a comment is needed to explain it. Adding another flag would mean repeating the pattern and the reasoning again. The Boolean parcel encoding should be written once, with the same wire format and the same behaviour for null values.

Today the two Boolean members travel through the parcel in an ad hoc way. On the write side, writeToParcel builds a fresh array inline at each spot: `new boolean[]{IsPromoting}` after PriceDiscountMoney and `new boolean[]{Synced}` after SalePrice. Each array goes to writeBooleanArray. On the read side, readFromParcel declares a single `boolean[] arr` of length 1 at the top. It calls `source.readBooleanArray(arr)` twice and copies `arr[0]` into the field straight after each call. The comment above the declaration has to argue that this reuse is safe because each value is copied out before the next read overwrites it.

The weakness is duplication, plus a coupling that lives only in comments. How one Boolean is encoded is written four times, twice per direction. The read side also carries shared mutable state across unrelated fields. If someone later adds a third flag, or moves one of the reads, they need to notice the shared array and keep the copy-before-reuse ordering. Nothing in the code makes that ordering obvious.

I want one private static helper pair. writeBooleanValue(Parcel, Boolean) does exactly what the inline code did: it unboxes the value into a new one-element array and calls writeBooleanArray. readBooleanValue(Parcel) allocates its own one-element array, reads into it and returns the element. readFromParcel then assigns `this.IsPromoting=readBooleanValue(source)` and `this.Synced=readBooleanValue(source)`, and the shared `arr` goes away along with the comment that justified reusing it. Each read allocates its own array, so the ordering argument is no longer needed.

I could drop the array and use writeInt and readInt with 0 and 1, or writeByte. That would change the bytes on the wire. A parcel written by the old code would then be read at the wrong positions, and every field after PriceDiscountMoney would shift. The task is purely structural, so the encoding must stay a one-element boolean array. The helpers keep it byte for byte. Android's readBooleanArray also rejects an array whose length does not match the stored length. Allocating a length-1 array in the helper keeps that check satisfied, just as the shared array did.

Null handling must not change. Today a null IsPromoting or Synced throws NullPointerException while the array initializer unboxes it, and the field comments say both need values before writeToParcel. The write helper takes a Boolean and unboxes it in the same kind of initializer, so a null still throws NullPointerException. The only difference is that the throw comes from one frame deeper, inside the helper. I am deliberately not adding a null default. That would silently change what a receiver sees, and it is not the job of this refactor. The inline comment next to the IsPromoting write names the array initializer as the place of unboxing, so I reword it to name the helper.

Worked through, a line with IsPromoting true and Synced false writes one one-element array holding true after PriceDiscountMoney. It writes another holding false after SalePrice. Under the present lines readFromParcel reads true into arr, stores it, then overwrites arr with false and stores that. Under the new lines each call returns its own array's element, so IsPromoting becomes true and Synced becomes false. The values and positions are the same. For a line whose Synced is null, both versions throw NullPointerException during writeToParcel, after everything up to SalePrice has already gone into dest.

Nothing else needs to change. The Parcel constructor and CREATOR still go through readFromParcel. The wire-format comment in writeToParcel still describes each flag as a one-element boolean array, which remains true. Copy deals with the boxed fields directly and does not touch the parcel. Bill probably only iterates its BillDetails list and reads getters such as getBrandName and getQuantity, so it is unaffected.

A test should pin down the round trip. Build a BillDetail with every field set, including the four combinations of IsPromoting and Synced. Write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that all 28 fields match, especially the ones after each flag, such as ServiceFeeRate and SyncDateTime, which would reveal any shift. A second case should confirm that a null Synced still makes writeToParcel throw NullPointerException.

@@ -339,8 +339,8 @@
         dest.writeFloat(MemberPrice);
         dest.writeFloat(PriceDiscountRate);
         dest.writeFloat(PriceDiscountMoney);
-        // IsPromoting must be non-null here, because the array initializer unboxes it.
-        dest.writeBooleanArray(new boolean[]{IsPromoting});
+        // IsPromoting must be non-null here, because writeBooleanValue unboxes it.
+        writeBooleanValue(dest, IsPromoting);
         dest.writeFloat(ServiceFeeRate);
         dest.writeFloat(Cost);
         dest.writeLong(Quantity);
@@ -356,15 +356,11 @@
         dest.writeString(UpdateBy);
         dest.writeString(RecordStatusID);
         dest.writeFloat(SalePrice);
-        dest.writeBooleanArray(new boolean[]{Synced});
+        writeBooleanValue(dest, Synced);
         dest.writeString(SyncDateTime);
     }
 
     public void readFromParcel(Parcel source){
-        // One array of length 1 serves both boolean reads. Its length must match the one-element
-        // arrays written, and reuse works because each value is copied into its Boolean field
-        // before the next read overwrites arr[0].
-        boolean[] arr =new  boolean[1];
         // Each read must match the type and position of its write; reading a Float where a String
         // was written shifts the rest of the stream.
         this.id=source.readLong();
@@ -377,8 +373,7 @@
         this.MemberPrice=source.readFloat();
         this.PriceDiscountRate=source.readFloat();
         this.PriceDiscountMoney=source.readFloat();
-        source.readBooleanArray(arr);
-        this.IsPromoting=arr[0];
+        this.IsPromoting=readBooleanValue(source);
         this.ServiceFeeRate=source.readFloat();
         this.Cost=source.readFloat();
         this.Quantity=source.readLong();
@@ -394,9 +389,26 @@
         this.UpdateBy=source.readString();
         this.RecordStatusID=source.readString();
         this.SalePrice=source.readFloat();
+        this.Synced=readBooleanValue(source);
+        this.SyncDateTime=source.readString();
+    }
+
+    /**
+     * Writes one Boolean as a one-element boolean array, the form readBooleanValue expects. The
+     * value is unboxed, so a null throws NullPointerException.
+     */
+    private static void writeBooleanValue(Parcel dest, Boolean value){
+        dest.writeBooleanArray(new boolean[]{value});
+    }
+
+    /**
+     * Reads one Boolean written by writeBooleanValue. readBooleanArray needs an array whose length
+     * matches the one written, so each call fills its own one-element array.
+     */
+    private static boolean readBooleanValue(Parcel source){
+        boolean[] arr =new  boolean[1];
         source.readBooleanArray(arr);
-        this.Synced=arr[0];
-        this.SyncDateTime=source.readString();
+        return arr[0];
     }
 
     /**
